The rewarded loader routes its SDK load through a companion function that receives the loader itself as a parameter and reads nearly everything from it. That function belongs to the instance in all but placement, and its detached form hides which state the load depends on. The failed bid is also assembled twice with the same shape, and the success callback mixes building the bid with delivering it. Please simplify this so the load reads as ordinary instance code and each kind of bid is built in one place. Bid contents, messages and delivery must stay exactly as they are.

The awkward part of this class is loadAd. It sits in the companion object, but its third parameter is self, an AdMobRewardedLoader, and the only call to it passes this from inside the y_2.h block in requestRewardedAd. The callbacks then read self.adType, self.calendar, self.logger, self.provider, self.priority, self.sessionTracker and self.network. A function that needs seven members of one instance is an instance function, and the companion only adds a prefix to each read.

The KDoc on loadAd shows the strain as well. It has to explain that a companion member has no instance and that self supplies the values the callbacks read. That explanation exists only because of where the function lives. If the code moves to the instance, neither the comment nor the six-parameter signature has a reason to stay.

The second problem is repetition. The missing-ad-unit branch builds a BidResult.BidFailure from network and a message, and onAdFailedToLoad builds the same type from self.network and a message. Both read the same property of the same loader, so only the message text differs. If a failed bid ever needs another field, both places have to change together, and nothing in the code points from one to the other.

The third problem is onAdLoaded, which does two jobs. It assembles an AdLoadInfoImpl, an ImpressionLoggerImpl and a BidSuccess, and then hands the result to the emitter. The delivery is one line at the end of eighteen, so the callback object is mostly about data mapping, although its purpose is to connect the SDK to the emitter.

My plan is to put the body of loadAd directly inside the y_2.h block and to move the construction of bids into two private member functions, bidSuccess and bidFailure. The block already has emitter, params, adUnitId, price and requestedTimestamp in scope, so it can use them without a parameter list. After that, each callback is a single emitter.onSuccess call around one of the two builders.

The obvious alternative is to keep loadAd and only turn it into a private member function. That removes self, but it leaves a function with one caller and five parameters, all of which the caller already holds. With the bid construction moved out, the remaining body is short enough to read inside the block. The other option, keeping the companion and adding helpers there, would still need the loader passed in, so it solves nothing.

One could defend the companion as a way to keep the callback from holding a reference to the loader. It does not work that way here, because the anonymous RewardedAdLoadCallback captures self in order to read its members. The new callback captures the loader through its outer instance instead. The reference is the same, so the move makes retention neither better nor worse.

There is one name clash to avoid. Today onAdLoaded declares a local logger and initialises it from self.logger, where the prefix separates the two. Without the prefix, val logger = ImpressionLoggerImpl(adLoadInfo, logger) would still read the property in its initialiser and would compile, but the local variable would then shadow the property under the same name. I therefore name the local impressionLogger, which also says better what it is next to the property it wraps.

The two bids do not read their network from the same place, and I want to preserve that. The failure uses the network property, while the success uses provider.adNetwork, and AdLoadInfoImpl uses the constant AdNetwork.ADMOB_DALVAVEL. These are probably the same value, but that depends on the base provider class and still has to be checked. Merging them would be a behaviour question, so bidSuccess and bidFailure each keep the source they have now.

Timing matters for one field. loadedTimestamp comes from calendar.now(), and it has to be read when the ad arrives, not when the request starts. Since bidSuccess is called from within onAdLoaded, the clock is still read at that point. Suppose requestedTimestamp is 1000, the clock reads 1400 when the SDK calls back, finalPrice is 2.5 and the ad unit pair is 2.0 with "unit-a". The present lines give a BidSuccess with price 2.0 and an AdLoadInfoImpl with price 2.0, requestedTimestamp 1000, loadedTimestamp 1400 and adUnitId "unit-a". The new lines pass the same values to the same constructors.

The failure paths can be traced the same way. When findAdUnit returns null, the present code returns y_2.x around a BidFailure with the message "Unable to serve ad due to missing adUnit.", and bidFailure receives exactly that string. When the SDK reports an error, the message is loadAdError.toString() before and after, and it still goes through emitter.onSuccess. I declare both builders to return BidResult<FullscreenAd>, which is the type argument requestRewardedAd promises, so y_2.x and the emitter get a matching type without explicit type arguments at the call.

Outside the class nothing should move. loadAd is private, so no other file can call it, and the signature of requestRewardedAd is untouched. DalvaVelProviderSet constructs the loader from an AdMobDalvaVelDelegate, and that constructor call keeps compiling as it is. The header comment does need attention, because it says requestRewardedAd defers to loadAd. I reword it to say that the load starts inside y_2.h, and I keep its statements about BidFailure values and ProxyLoadCallback.

A test should pin the observable results rather than the structure. With a provider that finds no ad unit, it should expect a BidFailure with the exact message and the loader's network. With a loaded ad, it should expect the price from the pair rather than finalPrice, the network from provider.adNetwork, and a loadedTimestamp taken from a clock that advances between request and callback. With a load error, it should expect a success emission that carries a BidFailure whose message equals the error's string form. Such tests should hold on both the present and the new code, which is the property this refactoring needs.

@@ -1,9 +1,8 @@
 /*
  * Answers a rewarded-ad bid by picking an ad unit for the final price and loading it through the
- * AdMob SDK. requestRewardedAd fails at once when findAdUnit finds nothing. Otherwise it defers to
- * loadAd through y_2.h, which wraps the SDK outcome as a BidResult and passes it to the emitter's
- * onSuccess, so a load error arrives as a BidFailure value. The SDK only ever sees a
- * ProxyLoadCallback.
+ * AdMob SDK. requestRewardedAd fails at once when findAdUnit finds nothing. Otherwise it starts the
+ * load inside y_2.h and passes the SDK outcome as a BidResult to the emitter's onSuccess, so a load
+ * error arrives as a BidFailure value. The SDK only ever sees a ProxyLoadCallback.
  */
 package admob.rewarded
 
@@ -48,12 +47,7 @@
         // findAdUnit returns a (price, adUnitId) pair or null, and null yields a BidFailure
         // without any SDK call.
         val data = provider.findAdUnit(finalPrice) ?: run {
-            return y_2.x(
-                BidResult.BidFailure(
-                    network = network,
-                    message = "Unable to serve ad due to missing adUnit."
-                )
-            )
+            return y_2.x(bidFailure("Unable to serve ad due to missing adUnit."))
         }
 
         // This price comes from the pair, not from finalPrice, and serves as the floor in the log
@@ -63,56 +57,17 @@
 
         DalvaVelLogger.instance.log("[AdMobRewarded] process request with priceFloor $price & adUnit: $adUnitId")
 
-        return y_2.h { emitter ->
-            loadAd(params, adUnitId, this, price, requestedTimestamp, emitter)
-        }
-    }
-
-    companion object {
-
-        /**
-         * As a companion member it has no instance, so self supplies the adType, calendar,
-         * provider, priority, network, logger and sessionTracker that the callbacks read.
-         */
-        private fun loadAd(
-            params: RewardedDalvaVelParams,
-            adUnitId: String,
-            self: AdMobRewardedLoader,
-            price: Double,
-            requestedTimestamp: Long,
-            emitter: z_2<BidResult<FullscreenAd>>
-        ) {
+        return y_2.h { emitter: z_2<BidResult<FullscreenAd>> ->
             val callback = object : RewardedAdLoadCallback() {
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    val adLoadInfo = AdLoadInfoImpl(
-                        adType = self.adType,
-                        impressionInfo = params.impressionId,
-                        price = price,
-                        requestedTimestamp = requestedTimestamp,
-                        loadedTimestamp = self.calendar.now(),
-                        network = AdNetwork.ADMOB_DALVAVEL,
-                        adUnitId = adUnitId,
-                        networkId = rewardedAd.responseInfo.responseId
-                    )
-                    val logger = ImpressionLoggerImpl(adLoadInfo, self.logger)
-                    val result = BidResult.BidSuccess<FullscreenAd>(
-                        network = self.provider.adNetwork,
-                        price = price,
-                        priority = self.priority,
-                        ad = AdMobRewardedAd(adLoadInfo, logger, rewardedAd, self.sessionTracker)
-                    )
-                    emitter.onSuccess(result)
+                    emitter.onSuccess(bidSuccess(rewardedAd, params, adUnitId, price, requestedTimestamp))
                 }
 
                 // Failures also go through onSuccess, carrying the string form of the LoadAdError
                 // as the message.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    val result = BidResult.BidFailure<FullscreenAd>(
-                        network = self.network,
-                        message = loadAdError.toString()
-                    )
-                    emitter.onSuccess(result)
+                    emitter.onSuccess(bidFailure(loadAdError.toString()))
                 }
             }
 
@@ -135,4 +90,44 @@
             )
         }
     }
+
+    /**
+     * Builds the bid for an ad the SDK has just loaded. It must be called from the load callback,
+     * because loadedTimestamp is read from the calendar here.
+     */
+    private fun bidSuccess(
+        rewardedAd: RewardedAd,
+        params: RewardedDalvaVelParams,
+        adUnitId: String,
+        price: Double,
+        requestedTimestamp: Long
+    ): BidResult<FullscreenAd> {
+        val adLoadInfo = AdLoadInfoImpl(
+            adType = adType,
+            impressionInfo = params.impressionId,
+            price = price,
+            requestedTimestamp = requestedTimestamp,
+            loadedTimestamp = calendar.now(),
+            network = AdNetwork.ADMOB_DALVAVEL,
+            adUnitId = adUnitId,
+            networkId = rewardedAd.responseInfo.responseId
+        )
+        val impressionLogger = ImpressionLoggerImpl(adLoadInfo, logger)
+        return BidResult.BidSuccess<FullscreenAd>(
+            network = provider.adNetwork,
+            price = price,
+            priority = priority,
+            ad = AdMobRewardedAd(adLoadInfo, impressionLogger, rewardedAd, sessionTracker)
+        )
+    }
+
+    /**
+     * Builds the bid for a missing ad unit or a failed load.
+     */
+    private fun bidFailure(message: String): BidResult<FullscreenAd> {
+        return BidResult.BidFailure<FullscreenAd>(
+            network = network,
+            message = message
+        )
+    }
 }
